Downloaded images and sounds are written to the cache directory, one file per URL, and nothing ever removes them. Apps that rotate themes or light shows keep piling up files, and the only limit is the system clearing the whole cache. We want a way to report how much space the downloads use and to keep them under a chosen size, evicting the files used least recently first, plus a background preload that applies such a limit after fetching. Files still being downloaded must not be touched, and existing callers must behave as before.

The class keeps downloads in a "cue" folder under the app's cache directory. The file name comes from the URL's hash and length, and prefetch downloads into a ".tmp" sibling first and renames it into place once the copy is complete. Once a file exists, prefetch returns true at once and never looks at it again. Nothing in the class deletes a finished file, and the only deletion anywhere is the temp file after a failed download. So the folder only grows.

That is a real gap for this class in particular. Its whole job is owning that folder. Callers fill it from several directions: theme observers preload icon URLs, the resource repository prefetches every sound URL in every light show, and image loading reads whatever is already there. Android may clear the cache directory under storage pressure, but that is all or nothing and outside the app's control. What is missing is a way for the app to say "keep at most this much", and a way to measure how much is there now.

I want the policy to be least recently used. Today a file's modification time is simply when it was downloaded, so an old but constantly used icon would look just as stale as one nobody needs any more. To fix that, prefetch's early return for an existing file will first set the file's last-modified time to the current time. prefetch is the natural entry point: the repository, the cache utilities and loadDrawable all go through it when they actually want a URL. isCached stays a pure query, because it is called just to decide between a local file and a remote URL, and touching there would make plain checks count as use. A freshly downloaded file already carries a current timestamp from being written, so the rename path needs nothing.

The folder location moves into one small private helper, getCacheDirectory, so that getCacheFile and the new listing code cannot disagree about where the files live. The names of cached files are not touched. That matters, because existing caches on devices must keep matching their URLs.

Listing goes through a private helper that returns the regular files in that folder whose names do not end in ".tmp", or an empty array when the folder does not exist yet. listFiles returns null in that case, and the helper absorbs it. Leaving the temp files out serves two purposes. A download in progress must not be deleted from under the FileOutputStream that is writing it. And a partial file should not count toward the size either, since it is not usable. A leftover temp file from a crash stays behind; it gets overwritten on the next prefetch of the same URL, so I leave it alone instead of guessing how old is "abandoned".

getCacheSize sums the lengths of those files. trimCache takes a byte limit, sorts the files by last-modified time, oldest first, and deletes until the remaining total is no more than the limit. It returns the number of bytes freed. A limit of zero, or anything negative, empties the cache of finished downloads.

Sorting needs care. The obvious way is to sort the File array with a comparator that calls lastModified each time. But another thread may be touching a file through prefetch while the sort runs. Then the comparator is inconsistent, and Java's merge sort can throw IllegalArgumentException for a comparison that violates its contract. So I take a snapshot first: one pass records each file's timestamp and size into plain arrays and adds up the total. Then I sort an array of indices by the recorded stamps. Sizes come from the snapshot too, so the arithmetic stays consistent even if a file changes afterwards.

During the deletion loop, a failed delete does not count as freed. The loop simply moves on to the next oldest file, so one file that cannot be deleted does not stop the trim. The loop ends when the total minus what has been freed is within the limit, or when the files run out.

For a concrete case, say the folder holds A with 40,000 bytes (oldest), B with 30,000 bytes, and C with 50,000 bytes (newest), and the limit is 64,000. The total is 120,000. Deleting A leaves 80,000, which is still above the limit. Deleting B leaves 50,000, which is within it, so C survives and the call returns 70,000. With the present code the same three files would simply stay, 120,000 bytes, forever. If the app then prefetches A again, it is downloaded afresh. If it prefetches C, C's timestamp moves forward, so C is the last to go in the next trim.

For the "option" side, I add an overload of preload that takes a byte limit. It runs prefetch and then trimCache in the same background task on the io executor. The URL just fetched has the newest timestamp, because it was either just written or just touched, so it is evicted last. It is only lost if it alone exceeds the limit, which is what the caller asked for. The existing two-argument preload stays exactly as it is, so the theme observer's call keeps its current behaviour and nothing is trimmed unless a caller opts in. I deliberately do not make prefetch trim on its own. The repository copies a cache file right after prefetch returns, and an automatic trim from another thread could delete it in between.

What else to check: the class javadoc should mention the size bound and eviction order, and the only import needed is java.util.Arrays for the sort. FileFilter is picked by the one-argument lambda and is never named, so it needs no explicit import. There is a small race between trimCache and a caller that read getCacheFile a moment earlier; callers like ImageLoader fall back to the URL when a file is missing. That fallback is probably enough, but it is worth checking in the places that open the file directly.

A test should pin down several things. Trimming an absent folder returns 0 without throwing. Temp files survive a trim to zero and are left out of getCacheSize. Eviction follows last-modified order, so the A/B/C example above leaves only C and reports 70,000. A prefetch of an existing file moves it to the back of the eviction order. And getCacheSize equals the sum of the finished files.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import okhttp3.Request;
@@ -19,7 +20,8 @@
 
 /**
  * Resolves names of bundled resources and keeps downloaded resources (images, sounds) in the
- * cache directory, one file per URL.
+ * cache directory, one file per URL. The cache can be held under a size limit, in which case the
+ * files used least recently are deleted first.
  */
 public final class ResourceUtils {
     private static final String TAG = "ResourceUtils";
@@ -62,11 +64,60 @@
     }
 
     public static File getCacheFile(Context context, String url) {
-        return new File(new File(context.getCacheDir(), "cue"), Integer.toHexString(url.hashCode()) + "_" + url.length());
+        return new File(getCacheDirectory(context), Integer.toHexString(url.hashCode()) + "_" + url.length());
+    }
+
+    private static File getCacheDirectory(Context context) {
+        return new File(context.getCacheDir(), "cue");
     }
 
     public static boolean isCached(Context context, String url) {
         return getCacheFile(context, url).exists();
+    }
+
+    /**
+     * Total size in bytes of the completed downloads in the cache.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (File file : listCachedFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes completed downloads, least recently used first, until the cache holds no more than
+     * {@code maxBytes}; a limit of 0 empties it. Downloads still in progress are left alone.
+     * Returns the number of bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        File[] files = listCachedFiles(context);
+        Integer[] order = new Integer[files.length];
+        long[] stamps = new long[files.length];
+        long[] sizes = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            stamps[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            total += sizes[i];
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+        long freed = 0;
+        for (int i = 0; i < order.length && total - freed > maxBytes; i++) {
+            int index = order[i];
+            if (files[index].delete()) {
+                freed += sizes[index];
+            }
+        }
+        return freed;
+    }
+
+    private static File[] listCachedFiles(Context context) {
+        File[] files = getCacheDirectory(context).listFiles(
+                file -> file.isFile() && !file.getName().endsWith(".tmp"));
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -75,6 +126,8 @@
     public static boolean prefetch(Context context, String url) {
         File file = getCacheFile(context, url);
         if (file.exists()) {
+            // Marks the file as recently used, so that trimCache keeps it longer.
+            file.setLastModified(System.currentTimeMillis());
             return true;
         }
         File temp = new File(file.getPath() + ".tmp");
@@ -109,6 +162,18 @@
     }
 
     /**
+     * Starts {@link #prefetch} in the background and then trims the cache to {@code maxBytes}
+     * with {@link #trimCache}. The URL just fetched is the most recently used and goes last.
+     */
+    public static void preload(Context context, String url, long maxBytes) {
+        final Context appContext = context.getApplicationContext();
+        HttpClients.INSTANCE.io().execute(() -> {
+            prefetch(appContext, url);
+            trimCache(appContext, maxBytes);
+        });
+    }
+
+    /**
      * Hands the drawable named by {@code icon} (a bundled drawable or a URL) to the callback, or
      * null when it can't be had. Downloads run in the background and call back there.
      */
